The chunk chain can test, set, insert and remove single bits and count bits below a position, but it cannot answer the basic search questions. Callers cannot ask for the next or previous set bit, the total number of set bits, where the highest set bit lies, or where the k-th set bit sits (the inverse of the existing rank). Today the only way to get these answers is to probe bit by bit with getBit. That is slow, and it appends zeroed chunks to the chain just by reading. Add read-only search queries that walk only the chunks that exist and leave the chain unchanged.

The class is a growable bit sequence. Bit i lives in chunk i/64 at position i%64, and every operation is written recursively. Each method handles its own 64 bits and hands index-64 to the chunk in next. The mutators setBit, insertBit and removeBit call growChunk whenever the index passes the end, which is reasonable because they have to store something. getBit does the same: getBit(index) with index at 64 or more calls growChunk before recursing. A plain read therefore appends fresh zeroed chunks. clearBit is the one method written to avoid this, and its javadoc says why: a chunk that does not exist holds only zeros.

rank(i) is the one aggregate query that exists. It counts set bits below i and walks the chain without growing it. Its natural partners are missing. There is no way to count all set bits, no way to find the next or previous set bit from a position, no way to learn the highest set index, and no select, the inverse of rank. A caller that wants any of these must loop over getBit. Every probe past the last chunk then allocates one. That changes what toString prints, because toString renders each chunk, empty ones included, separated by "xx". A scan by probing is also linear in bits rather than in chunks.

Take a single chunk with bits 1011 (decimal 11) and no next chunk. To find the first set bit at or after 2, a caller today probes getBit(2), which is false, then getBit(3), which is true. That works inside one chunk. To learn that nothing further is set, the caller must probe past 63. getBit(64) creates a second chunk, and toString goes from 1011 to 0xx1011. With the new queries, nextSetBit(2) returns 3 and nextSetBit(4) returns -1, and the chain keeps its single chunk.

The fix is a small family of read-only queries that follow the same recursive shape as the rest of the class. Like clearBit, they treat a null next as all zeros. They never call growChunk. cardinality sums Long.bitCount over the chain. nextSetBit masks off bits below the start with -1L << from, takes numberOfTrailingZeros if anything remains, and otherwise asks the next chunk from 0, adding 64 to any hit. previousSetBit works the other way round. When from is 64 or more it first asks the next chunk for from-64, and if nothing is found there it falls back to this chunk with from clamped to 63. Within a chunk it masks with -1L >>> (63 - from) and takes 63 - numberOfLeadingZeros. length is previousSetBit(Integer.MAX_VALUE) + 1. select(k) skips k set bits in this chunk by clearing the lowest set bit k times. If the chunk has no more than k set bits, it passes k minus the chunk's bitCount to the next chunk.

One alternative the code suggests is to stop getBit from growing the chain and let callers keep probing. That would change what existing code sees. getBit's growth is observable through toString and through the chain that later operations walk, and insertBit relies on growChunk when a bit carries over. The probing loop would also stay linear in bits. Another option is to build select on top of rank with a binary search. That costs a full rank walk per step, while one pass that subtracts bitCount per chunk answers it directly.

I keep every answer as a plain int, and I use -1 for "none" in nextSetBit, previousSetBit and select. That matches the int-returning style of rank, and a caller can test it without catching anything. The offset arithmetic follows the existing pattern. A result from the next chunk is its own local index, so adding 64 at each level rebuilds the global index, just as the mutators subtract 64 on the way down.

The edge cases sit in the shift amounts, since Java masks a long shift to its low six bits. In nextSetBit, from lies between 0 and 63 by the time it reaches the mask, so -1L << from is exact. A negative from, though, would shift by from & 63 and give nonsense. I clamp a negative from to 0, which gives the natural meaning "search from the start". In previousSetBit, a negative from would make 63 - from reach 64, and a shift by 64 is a shift by 0, which would select every bit. So a negative from returns -1 at once. A negative k in select would pass the k < count test and return the lowest set bit, so select returns -1 for any negative k before doing anything else.

Large arguments are safe as well. length passes Integer.MAX_VALUE, and each level subtracts 64. The subtraction cannot overflow and the value stays positive, so every level takes the from >= 64 branch until a chunk with a null next clamps to 63. The recursion depth equals the chain length, the same as in rank and clearAll. When from is 64 or more and next is null, nextSetBit returns -1 at once instead of touching this chunk, which is correct because everything at 64 and above is implicitly zero.

The chunk chain is the only layout these queries understand. The kind-2 constructor and runGuarded reuse next for an object of another type. The tag constant in ValneTraConstants is built with a String in next, and its only job is to be handed to a constructor as a marker. Calling the new queries on such an object would throw ClassCastException at the cast to LongBitSet, exactly as getBit or rank already would. I am not adding a guard for it, because none of the existing chunk methods has one and the kind-1 chain is the only meaningful target.

The header comment currently lists which methods append chunks and says clearBit does not. It has to name the new read-only queries alongside clearBit so the statement stays complete. rank gains a short javadoc that states its meaning and points to select as its inverse, so the pairing is documented where a reader looks first.

For the example chunk 1011, cardinality gives 3 and length gives 4. previousSetBit(2) gives 1. select(0), select(1) and select(2) give 0, 1 and 3, and select(3) gives -1. rank(select(2)) is rank(3), which counts bits 0 and 1 and gives 2, as the inverse property requires. Now take a two-chunk chain where the first chunk holds 0 and the next holds 1. nextSetBit(0) gives 64. select(0) gives 64. length gives 65. previousSetBit(63) gives -1, and previousSetBit(100) gives 64.

Nothing existing changes behaviour. getBit, setBit, insertBit, removeBit, clearBit, rank, toString and both constructors keep their bodies. The new methods only read bits and next. The lines that construct the tag and pass it to a constructor are unaffected, because those paths never call a query.

A test should pin down the properties that are easy to get subtly wrong. For every k below cardinality, rank(select(k)) must equal k, and select(cardinality()) must be -1. nextSetBit and previousSetBit must agree with a naive scan over getBit on chains of one, two and three chunks, including a bit at 63 and a bit at 64. The chain's toString must be identical before and after any number of queries past the end. The test must also cover a negative from for both directions, a negative k, and an all-zero chain, where length is 0 and every search returns -1.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable bit sequence as a chain of 64-bit chunks linked through next: bit i sits in
  * chunk i/64 at position i%64, and each method passes index-64 down the chain. getBit, setBit,
- * insertBit and removeBit append zeroed chunks as needed; clearBit does not. runGuarded and the
- * kind-2 constructor reuse next for a non-chunk object.
+ * insertBit and removeBit append zeroed chunks as needed; clearBit does not, and neither do the
+ * read-only queries cardinality, nextSetBit, previousSetBit, length, rank and select, which treat a
+ * missing chunk as all zeros and return -1 where no bit qualifies. runGuarded and the kind-2
+ * constructor reuse next for a non-chunk object.
  */
 package valnetra;
 
@@ -39,6 +41,18 @@
 	}
 
 	/**
+	 * Counts every set bit in the chain without appending chunks.
+	 */
+	public final int cardinality() {
+		int count = Long.bitCount(this.bits);
+		LongBitSet nextChunk = (LongBitSet) this.next;
+		if (nextChunk != null) {
+			count += nextChunk.cardinality();
+		}
+		return count;
+	}
+
+	/**
 	 * Indexes must be non-negative; a chunk that does not exist holds only zeros, so nothing is
 	 * created here.
 	 */
@@ -67,6 +81,34 @@
 		} else {
 			return (this.bits & (long) 1 << index) != 0L;
 		}
+	}
+
+	/**
+	 * Returns the index of the first set bit at or after from, or -1 if there is none. A negative
+	 * from searches from the start. No chunk is created.
+	 */
+	public final int nextSetBit(int from) {
+		if (from < 0) {
+			from = 0;
+		}
+		LongBitSet nextChunk = (LongBitSet) this.next;
+		if (from >= 64) {
+			if (nextChunk == null) {
+				return -1;
+			}
+			int found = nextChunk.nextSetBit(from - 64);
+			return found < 0 ? -1 : found + 64;
+		}
+		// Example: bits 1011 with nextSetBit(2) keeps 1000 and returns 3.
+		long word = this.bits & (-1L << from);
+		if (word != 0L) {
+			return Long.numberOfTrailingZeros(word);
+		}
+		if (nextChunk == null) {
+			return -1;
+		}
+		int found = nextChunk.nextSetBit(0);
+		return found < 0 ? -1 : found + 64;
 	}
 
 	public final void insertBit(int index, boolean value) {
@@ -133,6 +175,36 @@
 		} else {
 			this.bits |= (long) 1 << index;
 		}
+	}
+
+	/**
+	 * Returns the index of the last set bit at or before from, or -1 if there is none or from is
+	 * negative. No chunk is created.
+	 */
+	public final int previousSetBit(int from) {
+		if (from < 0) {
+			return -1;
+		}
+		if (from >= 64) {
+			LongBitSet nextChunk = (LongBitSet) this.next;
+			if (nextChunk != null) {
+				int found = nextChunk.previousSetBit(from - 64);
+				if (found >= 0) {
+					return found + 64;
+				}
+			}
+			from = 63;
+		}
+		// Example: bits 1011 with previousSetBit(2) keeps 011 and returns 1.
+		long word = this.bits & (-1L >>> (63 - from));
+		return word == 0L ? -1 : 63 - Long.numberOfLeadingZeros(word);
+	}
+
+	/**
+	 * Returns one past the highest set bit, or 0 when no bit is set; bits 1011 give 4.
+	 */
+	public final int length() {
+		return this.previousSetBit(Integer.MAX_VALUE) + 1;
 	}
 
 	@Override
@@ -166,6 +238,10 @@
 
 	}
 
+	/**
+	 * Counts the set bits at positions below i; select is its inverse, so rank(select(k)) == k
+	 * for every k below cardinality().
+	 */
 	public final int rank(int i) {
 		LongBitSet next = (LongBitSet) this.next;
 		if (next == null) {
@@ -180,4 +256,29 @@
 			return Long.bitCount(this.bits) + next.rank(i);
 		}
 	}
+
+	/**
+	 * Returns the index of the k-th set bit counting from 0, or -1 if k is negative or the chain
+	 * holds no more than k set bits. Bits 1011 give 0, 1 and 3 for k of 0, 1 and 2.
+	 */
+	public final int select(int k) {
+		if (k < 0) {
+			return -1;
+		}
+		int count = Long.bitCount(this.bits);
+		if (k < count) {
+			long word = this.bits;
+			// Drop the k lowest set bits; the lowest remaining one is the answer
+			for (int skip = 0; skip < k; skip++) {
+				word &= word - 1L;
+			}
+			return Long.numberOfTrailingZeros(word);
+		}
+		LongBitSet nextChunk = (LongBitSet) this.next;
+		if (nextChunk == null) {
+			return -1;
+		}
+		int found = nextChunk.select(k - count);
+		return found < 0 ? -1 : found + 64;
+	}
 }
